The view-creation method of the email step mixes several jobs. It looks up views, holds a nested click listener that reads the typed text and calls the presenter, and attaches the start-over and sign-in-title listeners, all inline. That buries the one order that matters: the email field must be found before the Next button is tied to it. Simplify it so the method reads as a short outline, with each control's setup and the hand-over of the email standing on their own. Nothing the user or the presenter sees may change, and the class comment must stay accurate.

I start from what onCreateView does once the layout exists. It stores the email field and the loading modal, then looks up the Next button, gives it an anonymous SingleClickListener, and ties the button to the email field with bindToEditText. After that it finds the start-over control and attaches a FromEmailFinishClickListener, and finally passes the sign-in title to ViewUtils.addTapListener with a FromEmailSignInTapListener and the numbers 1 and 3. Three controls are set up in one run of statements, at different levels of detail.

The awkward part is the Next button. The only action on this step that carries data to the presenter, getPresenter().onNextClicked with the typed text, sits inside a method, inside an anonymous class, inside the method that builds the view. The remark that the text goes over unchecked is buried with it. Someone asking what Next sends has to read through view setup to find out, and someone reading the setup has to step over a presenter call that runs much later, on a click.

There is also an ordering rule that the present code follows without saying so. bindToEditText takes mEmailEditText.getEditText() while the view is still being built, so the field must already be assigned by then. The click handler uses the same field, but only when the user presses Next. The two uses have different timing, and in one block they look alike. I want the setup use and the click use to be separate, and I want the order stated where it is relied on.

So I give each control its own private method taking the root view. bindNextToEmail covers the button, its listener and the tie to the email field. listenForStartOver and listenForSignInTaps each cover one control. The hand-over itself becomes submitTypedEmail, and the anonymous listener's onClicked only calls that. What remains in onCreateView after the two field assignments is three calls under a comment saying why the field comes first. The names follow what each method does: Next is bound to a field, while the other two only get listeners.

I consider moving the wiring to a later lifecycle callback instead. That would also shorten onCreateView, but it would change when the listeners are attached relative to the returned view, and the base class may do work of its own in such a callback, which would have to be checked. Private methods called from the same spot keep the timing as it is. I also consider a lambda for the Next listener, but SingleClickListener is instantiated here with an overridden onClicked, so it is probably an abstract class, and a lambda would not compile against it. The anonymous class stays, just with a one-call body.

A single helper that finds any view and attaches any listener is tempting, since every control begins with root.findViewById. It would not fit well, though. Next needs the BindableButton type for bindToEditText, start-over takes a plain click listener, and the title goes through ViewUtils with two extra numbers. One helper serving all three would need parameters that only one caller uses. I pass 1 and 3 on exactly as they stand and do not name them, because their meaning belongs to addTapListener and a guessed constant name could mislead.

The order of calls is worth keeping to the letter. Today the Next listener is set before bindToEditText, then comes start-over, then the title. I keep that sequence both inside bindNextToEmail and across the three calls, so if bindToEditText sets an initial enabled state on the button, it still does so at the same point. Passing this inside the new methods still means the fragment, which matters because FromEmailFinishClickListener and FromEmailSignInTapListener each hold a field of type GatherPodFromEmailFragment. They receive the same instance as before.

Two inputs show that the hand-over is unchanged. If the field holds abc and the user presses Next, the present listener calls onNextClicked with "abc"; the new one calls submitTypedEmail, which reads the field at that moment and passes "abc". If the field holds abc with a space on either side, both versions pass " abc " with the spaces intact, because neither trims nor checks anything. The text is still read at click time, not while the view is being built, so later typing is picked up in both cases.

The class comment needs care, because it describes onCreateView as doing the wiring itself and says only the three screen methods depend on its fields. I reword it to name the methods that now take the controls, and to say that submitTypedEmail also needs the view to exist, while bindNextToEmail needs the email field and runs during creation once that field is set. The comment about raw text moves along with the presenter call, so it stays next to the statement it explains.

A test should pin down behaviour rather than the new private methods. With the view created and a presenter that records calls, pressing Next with abc in the field should yield exactly one onNextClicked with "abc", and changing the text beforehand should send the changed text. A second check should confirm that start-over and the sign-in title still react through their own listeners. Creating the view without an exception already covers the ordering rule, since an unassigned email field would fail in bindNextToEmail.

@@ -1,10 +1,12 @@
 /*
  * Shows the login step where the user types an email so the account's pod can be looked up, and
  * passes the user's actions to GatherPodFromEmailPresenter. onCreateView inflates the layout,
- * keeps the email field and the loading modal, and wires the Next, start-over and sign-in-title
- * controls. The presenter then drives the screen back through showError, showLoading and
- * hideLoading. Those three methods use fields assigned in onCreateView, so they may only run after
- * the view has been created.
+ * keeps the email field and the loading modal, and then calls one method per remaining control:
+ * bindNextToEmail, listenForStartOver and listenForSignInTaps. A click on Next ends in
+ * submitTypedEmail. The presenter then drives the screen back through showError, showLoading and
+ * hideLoading. Those three methods and submitTypedEmail use fields assigned in onCreateView, so
+ * they may only run after the view has been created. bindNextToEmail needs the email field too, and
+ * runs during onCreateView once that field is set.
  */
 package com.torrotra.android.login.gatherpod.fromemail;
 
@@ -39,6 +41,17 @@
     return new GatherPodFromEmailFragment();
   }
 
+  private void bindNextToEmail(@NonNull View root) {
+    BindableButton button = root.findViewById(R.id.next);
+    button.setOnClickListener(new SingleClickListener() {
+      @Override
+      public void onClicked(@NonNull View v) {
+        submitTypedEmail();
+      }
+    });
+    button.bindToEditText(mEmailEditText.getEditText());
+  }
+
   @Override
   public IPresenterFactory<GatherPodFromEmailPresenter> createPresenterFactory() {
     // The factory builds a new presenter with no arguments, so the presenter starts with an empty
@@ -51,6 +64,16 @@
     mLoading.hide();
   }
 
+  // The listeners below get this fragment so they can call back into the screen.
+
+  private void listenForSignInTaps(@NonNull View root) {
+    ViewUtils.addTapListener(root.findViewById(R.id.sign_in_title), new FromEmailSignInTapListener(this), 1, 3);
+  }
+
+  private void listenForStartOver(@NonNull View root) {
+    root.findViewById(R.id.start_over).setOnClickListener(new FromEmailFinishClickListener(this));
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,21 +83,10 @@
     mEmailEditText = root.findViewById(R.id.gather_pod_email);
     mLoading = root.findViewById(R.id.loading);
 
-    BindableButton button = root.findViewById(R.id.next);
-    button.setOnClickListener(new SingleClickListener() {
-      @Override
-      public void onClicked(@NonNull View v) {
-        // The raw text is handed over unchecked; the presenter decides whether it is a valid
-        // email.
-        getPresenter().onNextClicked(mEmailEditText.getText().toString());
-      }
-    });
-    button.bindToEditText(mEmailEditText.getEditText());
-
-    // Each listener gets this fragment so it can call back into the screen.
-    root.findViewById(R.id.start_over).setOnClickListener(new FromEmailFinishClickListener(this));
-
-    ViewUtils.addTapListener(root.findViewById(R.id.sign_in_title), new FromEmailSignInTapListener(this), 1, 3);
+    // Next is tied to the email field, so that field has to be assigned before this point.
+    bindNextToEmail(root);
+    listenForStartOver(root);
+    listenForSignInTaps(root);
 
     return root;
   }
@@ -89,4 +101,9 @@
   public void showLoading() {
     mLoading.show();
   }
+
+  private void submitTypedEmail() {
+    // The raw text is handed over unchecked; the presenter decides whether it is a valid email.
+    getPresenter().onNextClicked(mEmailEditText.getText().toString());
+  }
 }
